Exam numbers are not counted up correctly when the next one is pre-filled or when students are entered in a batch. After 2023099 the pre-filled number is 20230100 instead of 2023100. After 12-5 it goes back to 12-4, and A7 does not move at all. A batch starting at 001 looks for 1, 2 and 3, so the typed zeros are lost. Both paths should count the trailing digits up by one, carry properly and keep leading zeros. A batch start should contain only the digits 0 to 9, with the existing message otherwise. Wrong numbers mean wrong or missing students.

The screen counts exam numbers up in two places, and each place has its own arithmetic. `stuNumPlus` works out the number that goes into the field after an entry, and `moreAddStudent` works out the run of numbers for a batch. Both treat the exam number as an integer at some point, although it is really a piece of text with a fixed shape. The faults in both places come from that.

`stuNumPlus` splits off the last two characters, parses them as an `Int`, adds one and formats the result with `%02d` behind the untouched prefix. This works as long as the two digits do not overflow. With 2023099 the prefix is 20230 and the suffix is 99, so the suffix becomes 100 and the field receives 20230100. That number has one digit too many, and the correct successor, 2023100, is never offered. The same happens at every number that ends in 99 and has a digit in front of it.

Parsing two characters also goes wrong when only the last one is a digit. For A7 the suffix is the text A7, `toIntOrNull` returns null, and the field keeps the number it already had. For 12-5 the suffix is -5, which parses as a negative number. Adding one gives -4, so the field shows 12-4 and the sequence runs backwards. Numbers with a class part and a hyphen are a plausible format, so I do not want to leave that case as it is.

There is a smaller risk in the same statement. The prefix is concatenated into the format string, so a percent sign in it would be read as a format specifier. The default locale also decides which digit characters `%02d` produces. Neither is the main reason for the change, but building the result from plain text removes both questions.

`moreAddStudent` fails differently. It parses the whole start number with `toLongOrNull` and then sets `(examNumber + it).toString()` for each step. Carrying is correct there, but the conversion to `Long` drops leading zeros. With start 001 and a test count of 3, the field is set to 1, 2 and 3. The first of these is already not what the user typed, so a batch asks `addStudent` for a different number than a single entry of 001 probably would.

How much harm that does depends on the student lookup in `addStudent`. The lookup is probably lenient enough to find somebody for a short number, which makes this worse, because a bare 1 can match more students than 001 does. If temporary students are allowed, one would probably be created under the shortened number as well. In either case the list could hold the wrong person, and nothing in the batch loop would notice.

I considered repairing each place locally. In `stuNumPlus` I could widen the suffix from two characters to more, but any fixed width only moves the overflow to a longer run of nines. In `moreAddStudent` I could call `padStart` with the length of the typed text, which would keep the zeros. That would still leave two different rules for what the next exam number is, and it is exactly the difference between those rules that makes the same input behave differently in the two places.

So I want one function, `nextExamNumber`, that both places call. It takes the run of digits at the end of the text, keeps everything in front of it, and returns null if there is no such run. Inside the run it strips the trailing nines, raises the last remaining digit by one and writes zeros where the nines stood. If the run consists only of nines, it puts a 1 in front of the zeros, which is the one case where the number gets longer. No integer type is involved, so a long exam number cannot overflow.

For 2023099 the digit run is the whole text, `kept` is 20230 and two zeros are owed. The last digit of `kept` goes from 0 to 1, and the result is 2023100. For 12-5 the run is just 5, the prefix is 12- and the result is 12-6. A7 becomes A8 in the same way. An ordinary number such as 2023015 still gives 2023016, and 7 still gives 8, so the common cases do not change. A number made only of nines, such as 99, still becomes 100.

A number that does not end in a digit has no sensible successor. Today such a number stays in the field, and I keep that: `nextExamNumber` returns null and `stuNumPlus` returns without touching `stuNum`. The branch that sets 1 when the field is empty also stays as it is. I restrict the digits to the range 0 to 9 explicitly, because the step to the next digit is done on the character itself, and the carry looks for the character 9.

The batch now starts from the typed text itself and moves on with `nextExamNumber` after each successful call of `addStudent`. With start 001 and count 3 it sets 001, 002 and 003. With start 099 and count 2 it sets 099 and then 100, so the carry keeps the width here too. A false result from `addStudent` still ends the batch at once, and the first number tried is always exactly what the user entered.

One input is treated differently on purpose. `toLongOrNull` accepts a sign, so a start of -2 with count 3 currently tries -2, -1 and 0. Counting digit text cannot express that, and a signed exam number makes no sense in a batch. I therefore check that every character is between 0 and 9 and otherwise show the message the function already has for a start that is not a number. That check still comes before the one for the test count, so the order of the messages is unchanged. The limit of 17 characters also stays with its message. The present comment justifies that limit with the range of `Long`, which no longer applies, so the comment has to change too.

I put the function into the companion object and make it `internal`. It needs no view model state, and there it can be tested without creating an `Application`. `RunInputActivity` is built on this class, but nothing that is already public changes its name or signature, so the activity is not affected.

A test should pin down the function with a handful of values: 2023015 to 2023016, 2023099 to 2023100, 001 to 002, 99 to 100, A7 to A8 and 12-5 to 12-6. It should also check null for a text such as 12A and for an empty text, and use one digit run longer than a `Long` can hold to show that length does not matter. For the batch, the valuable check is the sequence of values that `stuNum` takes for start 001. A second check is that a start of -2 adds nobody.

@@ -5,7 +5,9 @@
  * entry, IDs read in onResume and restored backups all set stuNum and then call it. Once lap
  * counts for each sex are valid, addTestGroup passes a copy of the list to UserUtil as a group and
  * clears it. onDestroy saves the start vest, the test count, the list and the lap counts, and
- * initUi reloads them from onCreate once a project number exists.
+ * initUi reloads them from onCreate once a project number exists. Exam numbers are counted up as
+ * text by nextExamNumber, both for the pre-filled next number and for batch entry, so leading
+ * zeros and prefixes survive.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -50,6 +52,27 @@
          * by type.
          */
         const val UPDATE_RV_TO_TOP = "UPDATE_RV_TO_TOP"
+
+        /**
+         * Counts the digits at the end of an exam number up by one and keeps the text before them.
+         * The digits are handled as text, so leading zeros stay and the length is not limited by
+         * an integer type. Example: "2023099" gives "2023100", "001" gives "002", "12-5" gives
+         * "12-6" and "99" gives "100".
+         *
+         * @return 下一个学号，如果学号不是以数字结尾则返回null
+         */
+        internal fun nextExamNumber(examNumber: String): String? {
+            val digits = examNumber.takeLastWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            val prefix = examNumber.dropLast(digits.length)
+            // Trailing nines turn into zeros and carry into the digit before them.
+            val kept = digits.trimEnd('9')
+            val zeros = "0".repeat(digits.length - kept.length)
+            // Only nines: the number grows by one digit.
+            if (kept.isEmpty()) return prefix + "1" + zeros
+            val carried = kept.last() + 1
+            return prefix + kept.dropLast(1) + carried + zeros
+        }
     }
 
     //UI事件 设置列表滚动到第一个位置
@@ -325,32 +348,17 @@
      * 自增1,要注意学号规则
      */
     private fun stuNumPlus() {
-        // Only the last two characters are incremented and zero-padded. Example: "2023015" gives
-        // "2023016", "2023099" gives "20230100", and "7" gives "8". A non-numeric ending leaves
-        // the field as it was.
+        // All digits at the end are counted up together. Example: "2023015" gives "2023016",
+        // "2023099" gives "2023100", and "A7" gives "A8". A number that does not end in a digit
+        // leaves the field as it was.
         val stuNumStr = this@RunInputViewModel.stuNum.get()
         if (stuNumStr.isNullOrEmpty()) {
             this@RunInputViewModel.stuNum.set("1")
             return
         }
-        if (stuNumStr.length > 1) {
-            val stuNumPre = stuNumStr.substring(0, stuNumStr.length - 2)//前面
-            val stuNumSuf = stuNumStr.substring(stuNumStr.length - 2)//后面两位
-            val stuNumSufInt = stuNumSuf.toIntOrNull()
-            if (stuNumSufInt != null) {
-                val stuNumSufIntPlus = stuNumSufInt + 1
-                //任意长度学号,通过后面两个数字自增1,可自动切换
-                val stuNumNext = String.format(Locale.getDefault(), stuNumPre + "%02d", stuNumSufIntPlus)
-                this@RunInputViewModel.stuNum.set(stuNumNext)
-            }
-        } else {
-            val stuNumInt = stuNumStr.toIntOrNull()
-            if (stuNumInt != null) {
-                val stuNumNext = (stuNumInt + 1).toString()
-                this@RunInputViewModel.stuNum.set(stuNumNext)
-            }
-        }
-
+        //任意长度学号,末尾数字自增1,自动进位
+        val stuNumNext = nextExamNumber(stuNumStr) ?: return
+        this@RunInputViewModel.stuNum.set(stuNumNext)
     }
 
 
@@ -403,8 +411,8 @@
     private fun moreAddStudent() {
         LogUtil.writeOperation("点击批量录入添加学生 examNum = ${stuNum.get()}")
         // Adds testCount consecutive exam numbers from the start number. Example: start "2023001"
-        // with count "3" tries 2023001 to 2023003. Leading zeros are lost, so "001" yields 1, 2
-        // and 3.
+        // with count "3" tries 2023001 to 2023003. Leading zeros are kept, so "001" yields 001,
+        // 002 and 003.
         val exam = this@RunInputViewModel.stuNum.get()
         //输入框,显示起始编号,后面为测试人数
         //比如起始编号1,测试人数10人,则依次添加编号1-10的学生
@@ -412,32 +420,29 @@
             showShort("起始编号不能为空")
             return
         }
-        // Seventeen digits stay below the Long maximum, so toLongOrNull below fails only on
-        // non-digit text.
+        // A start number of more than seventeen characters is refused.
         if (exam.length > 17) {
             showShort("起始编号过长")
             return
         }
-        val examNumber = exam.toLongOrNull()
-
-        if (examNumber != null) {
-            val testCount = testCount.get()
-            val testCount2 = testCount?.toIntOrNull()
-            if (testCount2 != null) {
-                repeat(testCount2) {
-                    val nextNum = (examNumber + it).toString()
-                    this@RunInputViewModel.stuNum.set(nextNum)
-                    if (!this@RunInputViewModel.addStudent(false)) return//如果添加失败,则退出
-                }
-
-            } else {
-                showShort("该功能，测试人数必须为数字")
-            }
-        } else {
+        // Only the digits 0 to 9 pass. A sign is refused too, because the number is counted up as
+        // text and not as a signed value.
+        if (exam.any { it !in '0'..'9' }) {
             showShort("该功能，起始编号必须为数字")
-        }
-
-
+            return
+        }
+        val testCount2 = testCount.get()?.toIntOrNull()
+        if (testCount2 == null) {
+            showShort("该功能，测试人数必须为数字")
+            return
+        }
+        // The first number tried is exactly the typed text.
+        var nextNum: String = exam
+        repeat(testCount2) {
+            this@RunInputViewModel.stuNum.set(nextNum)
+            if (!this@RunInputViewModel.addStudent(false)) return//如果添加失败,则退出
+            nextNum = nextExamNumber(nextNum) ?: return
+        }
     }
 
     private fun addTestGroup() {
